A station's bounds arrive as a bare array of points, so every caller that wants to know the area a station covers has to loop over the points and work out the extremes itself. The record should offer that enclosing rectangle directly, and handle missing or empty bounds sensibly.

The record keeps `bounds` as a public `Point[]` and exposes nothing derived from it. It also stores the array by reference, so its contents can change after construction. Anything that needs the overall extent of a station, for example to position or clip it on screen, has to compute the minimum and maximum coordinates by hand. That logic belongs next to the data, so I am adding an accessor on the record that returns an `android.graphics.Rect`.

Caching the rectangle in a field would be wrong here. Because `bounds` is shared with the caller, a cached value could go stale when the caller mutates a point. Computing it on every call keeps the result consistent with whatever the array holds right now. I use `Rect` rather than a custom type because the file already depends on `android.graphics.Point`, and `Rect.union(int, int)` grows a rectangle to include a coordinate. That avoids writing the min/max bookkeeping by hand. The only other change is the `Rect` import beside the existing `Point` import. Parceling is untouched, so nothing stored or sent changes.

Edge cases. A null `bounds` returns null. An empty array, or one holding only null entries, also returns null, because there is nothing to enclose. Null elements inside the array are skipped rather than throwing. A single point gives a degenerate rectangle whose left equals its right and whose top equals its bottom. The values are the extreme coordinates themselves, so `right` and `bottom` are the largest x and y present. Tests should cover each of these cases, plus one case where mutating a point after the first call changes the next result.

Example: bounds of (10,20), (5,40) and (30,15). Today the caller gets just those three points. With the accessor, the first point seeds Rect(10,20,10,20). The second point widens it to left 5 and bottom 40. The third widens it to right 30 and top 15. The result is Rect(5,15,30,40). With bounds of only (7,7), the result is Rect(7,7,7,7).

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every point in bounds, or null when bounds is null,
+     * empty or holds only null entries. It is computed on each call, so it follows later changes
+     * to the shared bounds array.
+     */
+    public final Rect getBoundingRect() {
+        Point[] bounds = this.bounds;
+        if (bounds == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Point p : bounds) {
+            if (p == null) {
+                continue;
+            }
+            if (rect == null) {
+                rect = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                rect.union(p.x, p.y);
+            }
+        }
+        return rect;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
